Flattening a nested value into path-value pairs only looks inside maps, lists and object arrays. A set, or a primitive array such as IntArray, comes back as one unflattened leaf, which is useless as a query parameter. Sets, other collections and primitive arrays should be flattened by index just as lists are, with empty ones yielding no pairs. Results for maps, lists, object arrays and plain values must not change.

The three-argument expand decides how to flatten by the runtime type of value. A Map recurses by key, a List and an Array<*> recurse by index, and everything else is a leaf paired with newPath. On the JVM an IntArray is not an Array<*>, and a Set is a Collection but not a List, so both end up as leaves. The comment in the Array<*> branch even states this for primitive arrays. Such a leaf is of little use to a consumer that wants text: calling toString on an IntArray gives a type tag and a hash rather than its numbers, and a set gives one bracketed string. The flattened pairs probably end up in a query string meant to mirror the request body, where that text would not match the elements in the body.

Take the key "ids" with an empty path and the value intArrayOf(3, 7). At present the result is one pair, ([ids], the array itself). With the change it is ([ids, 0], 3) and ([ids, 1], 7), exactly what listOf(3, 7) gives. Likewise, setOf("x", "y") under "ids" is one pair holding the whole set today, and becomes ([ids, 0], "x") and ([ids, 1], "y").

I convert these values to a List and call expand again with the same path and key, so the existing List branch does the indexing. Passing path and key, not newPath, matters, because the repeated call appends key itself; passing newPath would put the key in the path twice. Another buildList loop for each type would repeat the same code nine times. Widening the List branch to Iterable would cover sets but not primitive arrays, and it would also split any object that merely happens to be iterable, so I stop at Collection. Kotlin has no common supertype for the primitive arrays, so each of the eight needs its own branch; asList is a cheap view over the array, while a collection is copied with toList. The Collection branch comes after the List branch, so lists never reach it, and the converted value is always a List, so the extra call happens only once per value.

Two effects deserve attention. An empty set or empty primitive array used to produce one leaf pair and now produces none, which matches how empty lists behave. A set is indexed in its own iteration order, so a HashSet gives indices without a meaningful order, whereas setOf keeps insertion order. Both comments that describe leaves have to be corrected along with the code.

The signature of expand stays as it is, and the dependency injection code, which binds ConsentServer to ConsentServerImpl and builds it from okHttpClient, config and appManager, is unaffected. A test should pin the intArrayOf(3, 7) and setOf("x", "y") results, an empty IntArray giving an empty list, a set nested inside a map, and a BooleanArray whose elements come out as separate Boolean leaves. It should also check that a list, an object array and a plain string still give the same pairs as before.

@@ -221,8 +221,9 @@
         // Each level builds a new list for its path, so sibling branches never share segments.
         val newPath = path + key
 
-        // Maps recurse by key, lists and object arrays by index as text, and anything else is a
-        // leaf. An empty map, list or array yields no pairs and so is absent from the result.
+        // Maps recurse by key, collections and arrays of any kind by index as text, and anything
+        // else is a leaf. An empty map, collection or array yields no pairs and so is absent from
+        // the result. Sets are indexed in their iteration order.
         // Example: key k holding listOf(x, y) gives ([k, 0], x) and ([k, 1], y).
         return when (value) {
             is Map<*, *> -> expand(value, newPath)
@@ -238,9 +239,22 @@
                 }
             }
 
+            // Sets and other collections that are not lists go through the list case above. The
+            // original path is passed on, because the nested call appends the key itself.
+            is Collection<*> -> expand(path, key, value.toList())
+
+            // Primitive arrays are not Array<*> and share no supertype, so each one is named here
+            // and viewed as a list.
+            is BooleanArray -> expand(path, key, value.asList())
+            is ByteArray -> expand(path, key, value.asList())
+            is ShortArray -> expand(path, key, value.asList())
+            is CharArray -> expand(path, key, value.asList())
+            is IntArray -> expand(path, key, value.asList())
+            is LongArray -> expand(path, key, value.asList())
+            is FloatArray -> expand(path, key, value.asList())
+            is DoubleArray -> expand(path, key, value.asList())
+
             is Array<*> -> buildList {
-                // Primitive arrays such as IntArray are not Array<*>, so they fall to the leaf
-                // case and are kept whole.
                 value.forEachIndexed { newKey, newValue ->
                     addAll(
                         expand(
